When this fans/favourites test fails, the failure says almost nothing useful. The name checks are bare `assertTrue` calls, so a wrong row only produces an AssertionError with no message. The waits for two fans, one favourite, an emptied server list and an empty adapter time out without saying which stage stalled or what was last observed.

Failures should say which step went wrong and what the test actually saw: the row count, the title text, or the server's last reply. Then a failing run can be diagnosed without re-running it under a debugger. No existing check should become weaker.

The test drives the screen through five waits and three boolean assertions. Four of the waits hand `AppTests.await` a lambda that returns `true` or `null`: the adapter count reaching 2, then 1, the server body containing `"data":[]`, and the adapter count reaching 0. The lambda keeps nothing it reads. When a wait runs out, the only report is whatever `await` itself throws on timeout, which probably does not know what the condition was looking at. The title checks cast `txt_title`, take its text and call `startsWith`. A mismatch therefore produces an AssertionError with no message, and the actual title is lost. The long-press assertion behaves the same way.

Take one failing input under the present lines. Suppose the backend also returns Tom among the fans, so the adapter holds 3 rows. The first wait spins until it times out, and the failure names neither the fans stage nor the count 3. Or suppose the rows come back in a different order and row 0 reads "Sam". Then `assertTrue(...startsWith("Rob"))` fails with no text at all. After the change, the first case fails with "fans list: expected 2 rows, adapter last held 3". The second fails with: first fan should be Rob but the title was "Sam…" (the rest of the title follows). The checks themselves stay the same, and only their failure output grows.

For the row-count waits I want one small helper instead of three near-identical inline blocks. It records the count on every poll into a one-element array, because a lambda can only capture effectively final locals. It calls `await` exactly as the present lines do. If `await` throws, it rethrows an AssertionError naming the stage, the expected count and the last seen count, with the original throwable as the cause. Keeping the cause means the timeout's own stack trace and message are not lost. The catch covers both `Exception` and `AssertionError`, since I only know `await` gives up somehow, not which type it throws. The array starts at -1, so "last held -1" plainly means the count was never read. That can happen, for example, if the adapter was not yet attached and the lambda threw before reading it.

The server wait is different. It polls `backend.callAs` and checks the body. The most useful thing to report there is the last response body itself: it shows whether Tom is still listed, or whether the reply has another shape entirely. I keep that one inline with its own holder array. It is used once, and its message wording is specific to the server side. The comment above it now also says the last reply is kept for the failure message.

For titles I add a helper that returns the `txt_title` text of a given row. Each name check becomes a local string used both in the `startsWith` test and in the message. I deliberately keep `startsWith` rather than switching to `assertEquals`. The existing comment says the title holds more than the name, so an equality check would fail on correct output. Printing the whole title in quotes shows exactly what extra text is there.

The helpers declare `throws Exception`. `row`, `AppTests.await` and `callAs` may declare checked exceptions, and the test method already throws Exception, so this costs nothing. They are private and static, so nothing outside the class is affected. `row` and `AppTests` are already used in this file in the same way. `AssertionError(String, Throwable)` comes from the standard library. No imports are needed, because `TextView`, `RecyclerView`, `R` and `AppTests` are already imported.

The long-press assertion gets a message saying the press on Tom's row was not consumed. I leave the trailing comment in place because it still explains why the result matters. I leave the dialog wait alone. Its failure already points at the line that waits for the dialog, and reporting more would mean guessing what `ShadowDialog` holds.

A message string passed to `assertTrue` is built eagerly. That is harmless here, because the title is read once into a local that the condition uses anyway, so no extra `row` calls happen on the passing path. The waits poll the same way as before and only record what they already read, so timing and order do not change. The sequence of steps is unchanged, and so are the class comment's account of that sequence and `tearDown`.

To confirm the diagnostics work, I would temporarily expect 3 fans and check that the failure reads "fans list: expected 3 rows, adapter last held 2". I would likewise expect "Tim" and check that the quoted favourite title appears. Neither tweak stays in the test.

@@ -45,6 +45,27 @@
         backend.resetJoWallFans();
     }
 
+    /**
+     * Waits for the adapter to hold exactly {@code expected} rows. On timeout the failure names
+     * the stage and the row count last seen (-1 if it was never read), with the timeout as cause.
+     */
+    private static void awaitRowCount(RecyclerView list, int expected, String stage) throws Exception {
+        int[] seen = {-1};
+        try {
+            AppTests.await(() -> {
+                seen[0] = list.getAdapter().getItemCount();
+                return seen[0] == expected ? true : null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(stage + ": expected " + expected + " rows, adapter last held " + seen[0], e);
+        }
+    }
+
+    /** The full title text of the row at {@code position}, for name checks and their messages. */
+    private static String titleAt(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.txt_title)).getText().toString();
+    }
+
     @Test
     public void twoFansAndOneFavouriteAreListedAndTheFavouriteIsRemoved() throws Exception {
         backend = Backend.local();
@@ -58,21 +79,32 @@
         RecyclerView list = fans.findViewById(R.id.recycler_view);
 
         // Only Rob and Sam follow her, so the fans list settles at two.
-        AppTests.await(() -> list.getAdapter().getItemCount() == 2 ? true : null);
+        awaitRowCount(list, 2, "fans list");
         // startsWith is used because the title holds more than the name.
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.txt_title)).getText().toString().startsWith("Rob"));
+        String firstFan = titleAt(list, 0);
+        assertTrue("first fan should be Rob but the title was \"" + firstFan + "\"", firstFan.startsWith("Rob"));
         // txt_right switches the screen from fans to favourites, where only Tom remains.
         fans.findViewById(R.id.txt_right).performClick();
-        AppTests.await(() -> list.getAdapter().getItemCount() == 1 ? true : null);
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.txt_title)).getText().toString().startsWith("Tom"));
+        awaitRowCount(list, 1, "favourites list after switching tabs");
+        String favourite = titleAt(list, 0);
+        assertTrue("the only favourite should be Tom but the title was \"" + favourite + "\"", favourite.startsWith("Tom"));
 
-        assertTrue(row(list, 0).performLongClick());   // consumed, so the row does not also open the member
+        assertTrue("long press on Tom's row was not consumed",
+                row(list, 0).performLongClick());   // consumed, so the row does not also open the member
         MaterialDialog confirm = AppTests.await(() -> (MaterialDialog) ShadowDialog.getLatestDialog());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
 
         // Asks the server for her first favourites page of 20 and waits for an empty data array
-        // before checking the list itself.
-        AppTests.await(() -> backend.callAs(quinn, "GET fans/favorite_list/1/20", null).contains("\"data\":[]") ? true : null);
-        AppTests.await(() -> list.getAdapter().getItemCount() == 0 ? true : null);
+        // before checking the list itself. The last reply is kept so a timeout shows what the server still lists.
+        String[] lastPage = {null};
+        try {
+            AppTests.await(() -> {
+                lastPage[0] = backend.callAs(quinn, "GET fans/favorite_list/1/20", null);
+                return lastPage[0].contains("\"data\":[]") ? true : null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("server still lists favourites after the confirm; last page: " + lastPage[0], e);
+        }
+        awaitRowCount(list, 0, "favourites list after removing Tom");
     }
 }
